The channel grid always uses two equal columns, so a vehicle with one, three or five channels gets a half-width last tile beside an empty cell. Give that leftover channel the full row, both on first display and after the view is rebuilt, so the space goes to video.

The channel list gets a GridLayoutManager with a span count of 2 in two places: once when the adapter is first built, and once when a rebuilt view takes the kept adapter. Neither sets a span lookup, so every item takes the default single span. With an even number of channels the rows fill up. With an odd number the last item sits in the left column and the cell to its right stays blank, which is most obvious for a vehicle with a single channel.

I want both places to share one private function that builds the grid, because a rule written into only one of them would vanish or appear when the view is rebuilt. Switching the span count to 1 for a lone channel would be simpler, but it does nothing for three or five channels. A span lookup covers every odd count and leaves the other tiles as they are. It reads the count from channelAdapter each time it is asked, not from a number captured at setup, so it follows the adapter if its list changes. On the first build the adapter is assigned before the layout manager is set, so the count is there when layout asks for it. If there is no adapter, the count falls back to 0 and every position gets one span.

With three channels, positions 0, 1 and 2 each take one span today, leaving half of the second row empty. With the lookup they take 1, 1 and 2, so position 2 fills its row. With one channel, position 0 goes from 1 to 2. With four channels all positions stay at 1.

A test should pin the spans for counts of one, three and four, and check three again after the view is recreated. The order of channels and their positions do not move, so selecting by index should probably be unaffected. What still has to be checked is that the channel item's layout stretches to the width it is given; a fixed-width tile would get the row without filling it.

@@ -120,7 +120,7 @@
                 channelAdapter = GeneralListAdapter(application, channelCopy, this)
                 requireView().findViewById<RecyclerView>(rv).setHasFixedSize(true)
                 requireView().findViewById<RecyclerView>(rv)
-                    .setLayoutManager(GridLayoutManager(requireView().findViewById<RecyclerView>(rv).context, 2))
+                    .setLayoutManager(channelGrid())
                 requireView().findViewById<RecyclerView>(rv).setAdapter(channelAdapter)
                 if (getUser(application)?.dashboardSettingsResponse != null && getUser(application)
                         ?.dashboardSettingsResponse?.videoAutoPlay!!
@@ -145,7 +145,7 @@
             // On a rebuilt view, the kept adapter goes onto the new list with a fresh two-column
             // grid.
             requireView().findViewById<RecyclerView>(rv)
-                .setLayoutManager(GridLayoutManager(context, 2))
+                .setLayoutManager(channelGrid())
             requireView().findViewById<RecyclerView>(rv).setAdapter(channelAdapter)
         }
 
@@ -157,6 +157,21 @@
         requireView().findViewById<SeekBar>(seekbar)
             .getThumb()
             .mutate().alpha = 0
+    }
+
+    /**
+     * Two columns, except that the last channel of an odd count takes the whole row, so no cell
+     * stays empty beside it. The count is read on each lookup, so it follows the adapter.
+     */
+    private fun channelGrid(): GridLayoutManager {
+        val grid = GridLayoutManager(context, 2)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val count = channelAdapter?.itemCount ?: 0
+                return if (count % 2 == 1 && position == count - 1) 2 else 1
+            }
+        }
+        return grid
     }
 
     override fun onDestroyView() {
